The weights line plot can already be drawn when the selected node is a matrix container inside a PLS model, because window creation climbs from there to the model. The support check never says yes for such a node, though, so anyone who has a container selected has to go back to the model first. Please make the plot available on matrix containers that sit below a PLS model, on the same terms as the model itself and only when there is a W matrix to draw. Model nodes and individual matrices should be answered as they are today.

The two halves of this class disagree about matrix containers. createWindow tests for a MatrixContainer and climbs the tree until it meets a PLSModel, so it is clearly prepared to start from one. supportData has a branch for a PLSModel node, but a plain container matches nothing and reaches the final return false. The ability to plot from a container exists, yet the method that says whether the plot applies denies it.

The cause is simply that supportData has no case for containers. The climb lives inline in createWindow and writes into the init as it goes, so supportData, which only receives a node, has nothing it can call to find the model. What I need is the same climb in a form that takes a node and returns a node, without touching any init.

I therefore move the climb into a private method, findPLSModel, that starts at the given node and follows getTreeParent until it holds a PLSModel or null. Both methods then use one rule for which model a container belongs to. The alternative, a second loop inside supportData, would be shorter to write but would leave two climbs that have to agree forever, and a disagreement would offer a plot for one model and draw another.

In createWindow the init must end in the same place as before. Today the loop sets the init to each parent in turn and stops either on the PLS model or on null, returning null in the latter case. With the helper, the init is set once, to the model or to null, and the null case still returns null. The only difference is that intermediate nodes are no longer written. That matters only if the setter does more than store the node, which probably is not so but deserves a quick check.

For the terms of support, I let the container branch ask supportData again with the model node it found. That reuses the existing conditions: the model has components, is not reduced and is not a model container. Copying those three tests into the new branch would work today, but a later condition added for models could then be forgotten for containers. The recursion is one level deep, because the node passed in is a PLSModel and is answered by the branch just above.

I also want the container to be refused when there is no W matrix. createWindow looks for a result matrix whose text is exactly W and opens a window only if it finds one, so offering the plot without it would lead to nothing. The search is currently inline with the window code, so I pull it out as findWeights and call it from both places. It keeps the present behaviour: null entries are skipped, the first match wins, and a lower-case w does not count.

I do not add that W check to the PLSModel branch, even though the same argument could be made there. The answer for model nodes is meant to stay as it is, and tightening it would be a separate decision. The effect is a small asymmetry: a model with components but no W still gets true, while a container below it gets false. I accept that, since the container is the new entry point and can be strict from the start.

The new branch has to leave ModelMatrix nodes alone. A ModelMatrix may well be a kind of MatrixContainer, since both come from the same package, and if so a loadings matrix under a PLS model would suddenly qualify through its parent. Excluding ModelMatrix explicitly keeps whatever answer such nodes get now, whichever way the type hierarchy runs. It costs one extra condition and removes any dependence on an inheritance detail.

Take a container two levels below a PLS model that has components, is neither reduced nor a model container, and whose results are a null entry, a matrix P and a matrix W. Today supportData gives false for it. With the new branch, findPLSModel takes two steps up, the model node answers true, findWeights skips the null and P and returns the third entry, and the result is true. createWindow on the same container ends on that same model and the same W as before.

Now take a container under a plain data set with no PLS model above it. Today supportData gives false, and it still does: the climb runs off the top, findPLSModel returns null, and the null test stops the expression before any results are read. createWindow for that node leaves the init on null and returns null, as it does now. The order of the conditions matters here, because findWeights reads the results straight away and must only see a model that has already passed the component check.

Two things remain to be confirmed. The climb picks the nearest PLS model even if some other kind of model lies in between, which is what createWindow already does, so the offer and the window at least match. Also, findWeights relies on getResults and getMR being non-null; for a model with components that is probably guaranteed, and window creation depends on it already, but supportData now depends on it too for containers. Creating the class through its no-argument constructor in InitClass is unaffected.

A test should pin supportData for a container directly under a suitable PLS model, for one nested deeper, for one with no PLS ancestor, and for ones whose model is reduced, is a model container, has no components or lacks W. Only the first two should give true. It should also check that a non-W matrix of a PLS model is still refused, and that createWindow from a container leaves the init on the model. The header comment speaks of writing each step into the init, which stops being true, so I reword it and state where the plot is offered.

@@ -1,9 +1,10 @@
 /*
  * Builds a line plot of a PLS model's W matrix by handing the work to LoadingLinePlotInfo.
- * createWindow walks up from a MatrixContainer node to the enclosing PLSModel, writing each step
- * into the caller's init, and then resolves the model. It takes the loading line init for that
- * node, swaps in the W matrix and a "Weights" title, and lets the loading line info create the
- * window. It returns null when no PLS model ancestor or no W matrix is found.
+ * createWindow moves the caller's init from a MatrixContainer node to the nearest enclosing
+ * PLSModel, and then resolves the model. It takes the loading line init for that node, swaps in
+ * the W matrix and a "Weights" title, and lets the loading line info create the window. It
+ * returns null when no PLS model ancestor or no W matrix is found. supportData offers the plot
+ * on a PLS model, on its W matrix, and on a matrix container below a PLS model that has a W.
  */
 package se.telsatia.mda.model.info;
 
@@ -25,7 +26,9 @@
  * 
  * class WeightsLinePlotInfo
  * <p/>
- * Description: creates a line plot of the weights, W, of a PLS model
+ * Description: creates a line plot of the weights, W, of a PLS model. The plot
+ * can be started from the model, from W itself or from a matrix container
+ * below the model.
  * 
  */
 public class WeightsLinePlotInfo extends SpectralStackedInfo {
@@ -50,20 +53,11 @@
 		AbstractModel model = null;
 
 		if (init.getDataTreeInterface() instanceof MatrixContainer) {
-			// walks up the tree until the PLS model is found
-			do {
-				// The check runs before each step up, so a node that already is a PLSModel stays.
-				// A container directly under a PLS model takes one step: the first pass moves to
-				// the parent, and the second pass breaks. A null parent ends with null.
-				if (init.getDataTreeInterface() instanceof PLSModel) {
-					break;
-				}
-				init.setDataTreeInterface(init.getDataTreeInterface()
-						.getTreeParent());
-				if (init.getDataTreeInterface() == null) {
-					return null;
-				}
-			} while (true);
+			// The init ends up on the PLS model, or on null when there is none above.
+			init.setDataTreeInterface(findPLSModel(init.getDataTreeInterface()));
+			if (init.getDataTreeInterface() == null) {
+				return null;
+			}
 		}
 
 		DataTreeInterface dti = init.getDataTreeInterface();
@@ -79,7 +73,6 @@
 		if (spi != null) {
 			AbstractInit winInit;
 			PlotInit plotInit;
-			ModelMatrix[] b;
 
 			// The loading line info builds the init for the resolved node, and the caller's
 			// interaction flag is copied onto it.
@@ -87,18 +80,7 @@
 			winInit.interactionFlag = init.interactionFlag;
 
 			plotInit = (PlotInit) winInit;
-			b = model.getResults().getMR();
-			ModelMatrix matrix = null;
-			// Scans the results' matrices, skipping null entries, and takes the first one named
-			// exactly "W"; the match is case-sensitive, so "w" is not found.
-			for (int j = 0; j < b.length; j++) {
-				if (b[j] != null) {
-					if (b[j].toString().equals("W")) {
-						matrix = b[j];
-						break;
-					}
-				}
-			}
+			ModelMatrix matrix = findWeights(model);
 
 			if (matrix != null) {
 				plotInit.setDataTreeInterface(matrix);
@@ -146,6 +128,13 @@
 			PLSModel model = (PLSModel) dti;
 			return model.hasComponents() && !model.isReduced()
 					&& !model.isModelContainer();
+		} else if ((dti instanceof MatrixContainer)
+				&& !(dti instanceof ModelMatrix)) {
+			// A container qualifies when the PLS model above it does and there is a W to
+			// plot. A ModelMatrix is never judged by its parent.
+			DataTreeInterface node = findPLSModel(dti);
+			return node != null && supportData(node)
+					&& findWeights((AbstractModel) node) != null;
 		}
 		return false;
 	}
@@ -154,4 +143,32 @@
 	public String toString() {
 		return "Weights Line";
 	}
+
+	/**
+	 * Walks up the tree from the given node, the node itself included.
+	 * 
+	 * @return the nearest PLS model, or null when there is none
+	 */
+	private DataTreeInterface findPLSModel(DataTreeInterface dti) {
+		while (dti != null && !(dti instanceof PLSModel)) {
+			dti = dti.getTreeParent();
+		}
+		return dti;
+	}
+
+	/**
+	 * Scans the results' matrices, skipping null entries. The match is
+	 * case-sensitive, so "w" is not found.
+	 * 
+	 * @return the first matrix named exactly "W", or null when there is none
+	 */
+	private ModelMatrix findWeights(AbstractModel model) {
+		ModelMatrix[] matrices = model.getResults().getMR();
+		for (int j = 0; j < matrices.length; j++) {
+			if (matrices[j] != null && matrices[j].toString().equals("W")) {
+				return matrices[j];
+			}
+		}
+		return null;
+	}
 }
